The last test in the bet sheet's test class crams four unrelated scenarios into one method: a balance too low to stake, a bet the server refuses for an expired session, an unknown match, and decimal odds. If an early part fails, the later ones never run. The method also leaves real gaps. Nothing checks that a refused bet leaves the server balance alone, or that the sheet really can try again as its comment says. Clamping the stake is only tried with a balance of exactly 1000. Each scenario should get its own test, and these outcomes should be pinned down.

The method aLowBalanceAFailedBetAndDecimalOdds runs four scenarios in a row. It first sets the server balance to 5 and checks that confirm is disabled and reads "Insufficient balance". It then puts the balance back to 1000, swaps AppInfo.cookie for an expired session, and checks the toast and that the sheet stays open. Next it opens match "1" with an empty market key and checks that there are no options. Last it switches AppInfo.oddsFormat to decimal and checks "1.67" and a payout of "167". Any failing assertion stops everything after it, so one regression hides the state of three unrelated behaviours. The scenarios also lean on each other: the session part needs the balance reset that the low-balance part does, and the decimal part opens its sheet while the unknown match's activity is still alive.

Splitting the method is the clearest improvement, but the split by itself is not the point. Several statements in the current comments are never checked. The session comment says "the sheet stays, ready to try again", yet the test only restores the cookie and moves on to another sheet. It never clicks confirm a second time. The same part checks the toast and that confirm is re-enabled, but not that the refused bet took nothing from the server balance. The unknown-match part clicks confirm with no StandIn.idle() after it, so any request the click might post would not have been processed before the assertion, and the server balance is never read. These are the gaps I want to close.

A second gap sits in theStakeStaysWithinTheBalance. Its comment says an amount above the balance is clamped "to 1000", and in that test the balance is 1000. A clamp to the balance and a fixed upper limit of 1000 would pass the same assertions, so the test cannot tell them apart. The test's name promises the first. A separate test with a small balance settles that.

I set up the new tests as the existing setUp does. Every test signs in and has a 1000 balance on the server. Two tests need a different balance, and the header says the user record is changed only while holding the server state's monitor. So I add a small private helper that wraps the synchronized block and assigns user.balance, and I use it everywhere the balance is set. The inline comment about the monitor moves onto the helper. That keeps the rule in one place and stops each new test from repeating the block.

The low-balance test keeps all its old checks and gains one scenario. View.performClick calls the click listener even when the view is disabled, so a click on the disabled confirm can still reach the sheet's code. After such a click and an idle, the server must still hold 5 and the sheet's activity must not be finishing. Either the sheet refuses to post, or the server refuses a stake above the balance. Either way no bet should land, and that is what I assert. I keep a reference to the activity from open() so I can check isFinishing.

The new clamp test sets the balance to 50 and types "5000". Under the current comment's wording the reader cannot tell whether 50 or 1000 should come back. I pin the field to "50" and the seek bar progress to 50. The payout follows from the rule stated in the AI test, that the stake plus the winnings are shown with the fraction dropped. At -150, a stake of 50 wins 50 × 100 / 150 = 33.33, so the payout reads "83". The balance text should show "50", and confirm should be enabled under the "Confirm" label, because 50 is above the minimum stake of 10.

That test then confirms the full-balance stake. The AI bet from the Scores tab shows the rule for the first bet of the day: the stake is taken and 10 points are added, giving 1000 - 100 + 10. Staking the whole 50 should leave 50 - 50 + 10 = 10 and finish the activity. This shows that a stake equal to the balance is accepted and not cut off one step below it.

The expired-session test keeps the existing sequence: the "Confirm" label, the swapped cookie, the "Please log in first" toast, and an open, visible sheet with confirm enabled. It then asserts that user.balance is still 1000. After that it does what the comment always promised. It restores the real cookie, types 100, clicks confirm on the same sheet and idles. The activity must now be finishing and the balance must read 1000 - 100 + 10 = 910. The refused attempt posted nothing, so the day's reward should still be there, as in the AI bet. If the sheet kept a stale state after a failure, for example a flag that blocks a second post, this test would catch it.

For the unknown match I keep the empty option list and the still-enabled confirm. I add StandIn.idle() after the click so that anything the click might post actually reaches the server, and then check that the balance stays 1000. Before, the missing idle meant a stray request could have been left unprocessed while the test passed.

The decimal-odds test keeps "1.67" in the first cell's Q3 text and "167" for a stake of 100. The odds format is a display setting, so the posted bet should not differ from the American one. I click confirm, idle, and expect the activity to finish and the balance to read 910, the same figure as the retried session bet. I deliberately add no new decimal payout figures for other options. The AI test does not fix how the sheet rounds a product like 100 × 1.95, so any such figure would be a guess.

I considered keeping one long method and only adding assertions to it. That would make the chained dependencies worse. The retry would leave a placed bet and a spent daily reward behind, which changes what the later unknown-match and decimal parts would see. Separate tests each start from the fresh StandInServer and the 1000 balance that setUp provides, so every expected balance reads directly off that test's own steps.

The tearDown already resets AppInfo.oddsFormat, so the decimal test can switch formats freely. The session test restores AppInfo.cookie before its retry, so the cookie is back to normal by the end of the test. I leave the other three tests as they are. The only other change is the comment in theStakeStaysWithinTheBalance: it should say that the clamp goes to the balance, 1000 in that test, and note that a smaller balance is tested separately. The header gains a sentence saying these scenarios each have their own test.

Summing up the examples: a balance of 50 with "5000" typed should give a field of "50", progress 50 and a payout of "83". The current tests say nothing about this case. A refused bet followed by a retry at 100 should leave 910, where today the retry is never tried. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and names other files might use stay unchanged.

@@ -4,7 +4,9 @@
  * in on a new StandInServer and opens the sheet as the Scores tab (AI) or a match screen (CUSTOM)
  * would. It then lays out the dialog's window so the option grid binds its cells. After confirm,
  * the tests read the balance the server holds through the shared State.User, and change that
- * record only while holding the server state's monitor.
+ * record only while holding the server state's monitor. A low or small balance, a refused bet, an
+ * unknown match and decimal odds each have their own test, so that one failing does not hide the
+ * others.
  */
 package com.bridevan.score.bet;
 
@@ -95,6 +97,13 @@
 
     static void click(BetDialogFragment sheet, int position) {
         cell(sheet, position).itemView.performClick();
+    }
+
+    /** Sets the balance the server holds. Changes to the user record are made only while holding the state's monitor. */
+    private void setServerBalance(int balance) {
+        synchronized (server.state()) {
+            user.balance = balance;
+        }
     }
 
     @Test
@@ -199,9 +208,9 @@
         assertEquals("9", sheet.amountEdit.getText().toString());
         assertFalse(sheet.confirmButton.isEnabled());
 
-        // An amount above the balance is clamped to 1000 in both the field and the seek bar, and
-        // moving the bar writes back into the field. At -150, a stake of 300 wins 200, so the
-        // payout is 500.
+        // An amount above the balance is clamped to the balance, 1000 here, in both the field and
+        // the seek bar (a smaller balance has its own test), and moving the bar writes back into
+        // the field. At -150, a stake of 300 wins 200, so the payout is 500.
         sheet.amountEdit.setText("5000");
         assertEquals("1000", sheet.amountEdit.getText().toString());
         assertEquals(1000, sheet.amountSeekBar.getProgress());
@@ -238,24 +247,51 @@
     }
 
     @Test
-    public void aLowBalanceAFailedBetAndDecimalOdds() throws Exception {
-        // Changes to the server's user record are made only while holding the state's monitor.
-        synchronized (server.state()) {
-            user.balance = 5;
-        }
+    public void aBalanceBelowTheMinimumStakeSendsNothing() throws Exception {
+        setServerBalance(5);
         // A balance of 5 is below the 10 that can be staked, so confirm is disabled and
         // relabelled.
-        BetDialogFragment sheet = open("5013", "AI", "h2h", null).betSheet;
+        QuickBetActivity activity = open("5013", "AI", "h2h", null);
+        BetDialogFragment sheet = activity.betSheet;
         assertEquals("5", sheet.balanceText.getText().toString());
         assertFalse(sheet.confirmButton.isEnabled());
         assertEquals("Insufficient balance", sheet.confirmButton.getText().toString());
-        synchronized (server.state()) {
-            user.balance = 1000;
-        }
-
+        // A click that reaches the disabled button anyway posts no bet: the server keeps the 5 and
+        // the sheet's activity stays open.
+        sheet.confirmButton.performClick();
+        StandIn.idle();
+        assertEquals(5, user.balance);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStakeIsClampedToASmallBalance() throws Exception {
+        setServerBalance(50);
+        QuickBetActivity activity = open("5013", "AI", "h2h", null);
+        BetDialogFragment sheet = activity.betSheet;
+        assertEquals("50", sheet.balanceText.getText().toString());
+        assertTrue(sheet.confirmButton.isEnabled());
+        assertEquals("Confirm", sheet.confirmButton.getText().toString());
+
+        // The clamp follows the balance, not a fixed 1000. At -150, a stake of 50 wins 33.33, so
+        // the payout shows 83 after the fraction is dropped.
+        sheet.amountEdit.setText("5000");
+        assertEquals("50", sheet.amountEdit.getText().toString());
+        assertEquals(50, sheet.amountSeekBar.getProgress());
+        assertEquals("83", sheet.payoutText.getText().toString());
+
+        // The whole balance can be staked: 50 is taken and the day's 10 points are added.
+        sheet.confirmButton.performClick();
+        StandIn.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(50 - 50 + 10, user.balance);
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheSheetOpenForARetry() throws Exception {
         // the session ran out: the server's message shows and the sheet stays, ready to try again
         QuickBetActivity activity = open("5013", "AI", "h2h", null);
-        sheet = activity.betSheet;
+        BetDialogFragment sheet = activity.betSheet;
         assertEquals("Confirm", sheet.confirmButton.getText().toString());
         String cookie = AppInfo.cookie;
         // An unknown session makes the server refuse the bet. The sheet shows the server's message
@@ -268,22 +304,48 @@
         assertFalse(activity.isFinishing());
         assertTrue(sheet.isVisible());
         assertTrue(sheet.confirmButton.isEnabled());
+        // the refused bet took nothing from the balance
+        assertEquals(1000, user.balance);
+
+        // With the real session back, the same sheet places the bet: a stake of 100 is taken and
+        // the day's 10-point reward added, as in the AI bet from the Scores tab.
         AppInfo.cookie = cookie;
-
+        sheet.amountEdit.setText("100");
+        sheet.confirmButton.performClick();
+        StandIn.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000 - 100 + 10, user.balance);
+    }
+
+    @Test
+    public void anUnknownMatchGivesAnEmptySheet() throws Exception {
         // an unknown match gives an empty sheet on which confirm sends nothing
-        sheet = open("1", "AI", "", null).betSheet;
+        BetDialogFragment sheet = open("1", "AI", "", null).betSheet;
         // Match id "1" with an empty market key gives no options; confirm then posts nothing and
         // stays enabled.
         assertEquals(0, sheet.optionList.getAdapter().getItemCount());
         sheet.confirmButton.performClick();
+        StandIn.idle();
         assertTrue(sheet.confirmButton.isEnabled());
-
+        assertEquals(1000, user.balance);
+    }
+
+    @Test
+    public void decimalOddsChangeThePriceShownButNotTheStake() throws Exception {
         // With decimal odds, the -150 option is shown as 1.67, and a stake of 100 pays 100 × 1.67
         // = 167 rather than the 166 of the American display.
         AppInfo.oddsFormat = AppInfo.decimalOddsFormat;
-        sheet = open("5013", "AI", "h2h", null).betSheet;
+        QuickBetActivity activity = open("5013", "AI", "h2h", null);
+        BetDialogFragment sheet = activity.betSheet;
         assertEquals("1.67", cellText(sheet, 0, R.id.Q3).getText().toString());
         sheet.amountEdit.setText("100");
         assertEquals("167", sheet.payoutText.getText().toString());
+
+        // The format changes only what is shown: the bet posts with the same stake of 100 and the
+        // day's reward, as under American odds.
+        sheet.confirmButton.performClick();
+        StandIn.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000 - 100 + 10, user.balance);
     }
 }
